The update check makes exactly one request. If the network is not ready yet, the connection drops, or the release server briefly answers 503 or 429, the status is set to ERROR for the rest of the session. The "new version available" hint then never appears, even though a moment later the request would have worked. Short-lived failures like these should be retried a few times, with a growing pause between tries, before the check gives up. Replies that waiting cannot fix, such as 404 or a malformed address, should still fail straight away.

Today the check does its whole job in one pass inside a single try block. It builds the URL from the system property or the built-in address and opens the connection. It sets 4000 ms connect and read timeouts and reads the response code. A 200 stores the trimmed body in latestVersion and sets UP_TO_DATE or UPDATE_AVAILABLE. Any other code sets ERROR and disconnects. Any exception lands in the catch of Exception, which also sets ERROR. checkAsync refuses to start a second thread once checked is true, so ERROR is final for the life of the JVM.

That is too brittle for a check that runs right at startup. A connect timeout, an UnknownHostException while the machine is still bringing its network up, a reset stream, or a 502/503 from a proxy all count as one permanent failure. The HUD code only shows the hint when isUpdateAvailable() is true, and the options screen only calls it up to date on UP_TO_DATE. A single hiccup therefore hides the update hint for the whole session.

I keep the check single-shot from the caller's side. checkAsync still starts at most one daemon thread, and that thread now loops over attempts. I considered letting checkAsync start a fresh thread after an ERROR. That pushes the retry policy onto the HUD code, which only reads status and has no business deciding when to call again. Several screens polling could also start overlapping requests. A bounded loop inside the one thread keeps the public API and the checked flag exactly as they are.

The request itself moves into a private method, attemptOnce, that makes one request and reports how it ended. It returns null when it has set a final status, whether that is UP_TO_DATE, UPDATE_AVAILABLE or a permanent ERROR. It returns a short description when the failure is transient. In that case it leaves the status alone, so it stays PENDING. doCheck then decides between waiting and giving up. Returning a string rather than a boolean lets the give-up log line say what the last failure was, in the same style as the existing debug lines.

Two new constants set the policy: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, doubled after each wait. Three failing attempts give a 2000 ms pause after the first and a 4000 ms pause after the second. After the third failure the thread sets ERROR and logs "Check failed after 3 attempts" with the last reason. Each attempt still has its own 4000 ms connect and read caps, so the worst case stays bounded. The thread is a daemon, so none of this waiting can hold the JVM open on exit. If the sleep is interrupted, I restore the interrupt flag, set ERROR and stop rather than spin.

Sorting failures into transient and permanent is the core of the change. HTTP codes of 500 and above, 408 and 429 are retryable. They are the codes that usually mean "ask again shortly". Every other non-200 reply still sets ERROR at once with the old "HTTP {}" debug line. A 404 or 403 will not change within six seconds, and hammering it would be pointless. The connection is disconnected on every non-200 reply, as before, before deciding which path to take.

For exceptions, MalformedURLException and IllegalArgumentException come first. URI.create and toURL throw these for a bad cloudeengine.updateUrl value, and waiting will not fix them. MalformedURLException is a subclass of IOException, so it has to be caught ahead of the IOException clause. IOException, which covers SocketTimeoutException, ConnectException, UnknownHostException and a body read that dies halfway, counts as transient. Its branch disconnects the connection if one was opened. Anything else, for example a ClassCastException when the property points at a non-HTTP scheme, keeps the old behaviour: ERROR with the "Check failed: {}" line. The two new imports, IOException and MalformedURLException, follow from this.

The 200 path is untouched apart from returning null after the try-with-resources. latestVersion is still only written after readAllBytes succeeds. An IOException while reading the body therefore leaves it at CURRENT_VERSION, as the existing comment says, and the next attempt starts clean.

Take an example where the server answers 503 once and then "8.3.0". Under the present lines the status becomes ERROR after the first reply, and getLatestVersion() stays "8.2.0" forever. Under the new lines the first attempt returns "HTTP 503", the status stays PENDING, and the thread sleeps 2000 ms. The second attempt stores "8.3.0", and since isNewer("8.3.0", "8.2.0") is true, the status becomes UPDATE_AVAILABLE. The HUD shows the hint.

A second example is a server answering 404. Both before and after, the status becomes ERROR on the first reply with no waiting. A machine that is fully offline now sees three UnknownHostException attempts, ending in ERROR roughly six seconds later instead of at once.

Callers see one difference. PENDING can now last for several seconds longer when failures are transient. The options screen and the debug HUD only react to UPDATE_AVAILABLE and UP_TO_DATE, so they probably just keep showing whatever they show for "no result yet" a little longer. That is more honest than showing ERROR early.

Several comments become false and need rewording. The class Javadoc says the check "runs once". That stays true of the thread but should mention the retries. The timeout comment says each wait is capped "before the check ends in ERROR". It now caps an attempt, and the attempt is then retried. The status comment says any non-200 ends in ERROR and that PENDING lasts only while the request is in flight. Both statements need the retryable codes and the waiting time added. The checkAsync Javadoc gets a short note that its single check includes the retries. The comment on latestVersion still holds as written.

For tests, the cleanest route is a small local HTTP server with cloudeengine.updateUrl pointed at it. It would answer 503 and then 200 with a newer version, and the test polls getStatus() until it leaves PENDING, expecting UPDATE_AVAILABLE. A second server answering 404 should yield ERROR after exactly one request. A third that always answers 503 should see exactly MAX_ATTEMPTS requests. The static state and the checked flag mean each scenario needs its own JVM or test fork.

isNewer, the accessors and the User-Agent header stay as they are, and so does the request the server sees. A retry sends the identical GET, so the release endpoint needs no change.

@@ -1,7 +1,9 @@
 package com.dorvevel.engine.vulkan;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
@@ -12,8 +14,10 @@
 /**
  * Checks the DorvevelEngine release endpoint for a newer version.
  *
- * The check runs once on a background daemon thread; the result is exposed
- * through {@link #getStatus()} and {@link #getLatestVersion()}.
+ * The check runs once on a background daemon thread. Transient failures (timeouts, lost
+ * connections, 5xx, 408 and 429 replies) are retried a few times with a growing pause before the
+ * check gives up with ERROR; the result is exposed through {@link #getStatus()} and
+ * {@link #getLatestVersion()}.
  */
 public final class UpdateChecker {
 
@@ -26,6 +30,11 @@
      *  cloudeengine.updateUrl replaces it. */
     private static final String VERSION_URL =
             "https://releases.example/latest_version.txt";
+
+    /** Attempts made before a run of transient failures ends in ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public enum Status {
         PENDING,
@@ -48,7 +57,7 @@
 
     /**
      * Starts an async background thread to check the release server.
-     * Only the first call starts a check.
+     * Only the first call starts a check; its retries run on the same thread.
      */
     public static void checkAsync() {
         if (checked) return;
@@ -61,17 +70,45 @@
     }
 
     private static void doCheck() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String failure = attemptOnce();
+            if (failure == null) return;
+            if (attempt >= MAX_ATTEMPTS) {
+                status.set(Status.ERROR);
+                LOG.debug("[DorvevelEngine/Update] Check failed after {} attempts: {}", attempt, failure);
+                return;
+            }
+            LOG.debug("[DorvevelEngine/Update] Attempt {} failed ({}), retrying in {} ms",
+                    attempt, failure, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                status.set(Status.ERROR);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request. Returns null once a final status has been set, or a short description of
+     * a transient failure that is worth another attempt; the status is then left at PENDING.
+     */
+    private static String attemptOnce() {
+        HttpURLConnection conn = null;
         try {
             URL url = URI.create(System.getProperty("cloudeengine.updateUrl", VERSION_URL)).toURL();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Each wait, connect and read, is capped separately at 4 s before the check ends in
-            // ERROR.
+            conn = (HttpURLConnection) url.openConnection();
+            // Each wait, connect and read, is capped separately at 4 s before the attempt counts
+            // as failed and is retried.
             conn.setConnectTimeout(4000);
             conn.setReadTimeout(4000);
             conn.setRequestProperty("User-Agent", "DorvevelEngine/" + CURRENT_VERSION);
 
-            // Any status other than 200 ends in ERROR. Status stays PENDING only while the request
-            // is in flight.
+            // A 5xx, 408 or 429 reply is retried; any other status than 200 ends in ERROR at once.
+            // Status stays PENDING while a request is in flight or a retry is waiting.
             int code = conn.getResponseCode();
             if (code == 200) {
                 try (InputStream in = conn.getInputStream()) {
@@ -87,15 +124,34 @@
                         LOG.debug("[DorvevelEngine/Update] Up to date ({})", CURRENT_VERSION);
                     }
                 }
-            } else {
-                status.set(Status.ERROR);
-                conn.disconnect();
-                LOG.debug("[DorvevelEngine/Update] HTTP {}", code);
+                return null;
             }
+            conn.disconnect();
+            if (isRetryable(code)) {
+                return "HTTP " + code;
+            }
+            status.set(Status.ERROR);
+            LOG.debug("[DorvevelEngine/Update] HTTP {}", code);
+            return null;
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            // A bad address does not heal by waiting.
+            status.set(Status.ERROR);
+            LOG.debug("[DorvevelEngine/Update] Check failed: {}", e.getMessage());
+            return null;
+        } catch (IOException e) {
+            // Timeouts, refused or reset connections and unresolved hosts are worth another try.
+            if (conn != null) conn.disconnect();
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
         } catch (Exception e) {
             status.set(Status.ERROR);
             LOG.debug("[DorvevelEngine/Update] Check failed: {}", e.getMessage());
+            return null;
         }
+    }
+
+    /** Statuses that usually mean the server is briefly unable to answer. */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
